When the failure manager decides to recover from repeated unrecoverable playback errors, it clears the video cache and the player resources cache, switches the failed renderer scheme and reports metrics. The playback session that owns the manager is never told any of this. A session that wants to react, for example by restarting on the fallback scheme or updating its UI, has no way to learn that recovery happened or which hardware acceleration state was chosen. Sessions should be able to subscribe to recovery events on their own failure manager. Existing construction and calls should keep working as they do now.

Today executeRecoveryAction runs its whole body only when mRendererSchemeController.changeRendererSchemeStatus returns true for the exception and scheme. In that case it clears mCacheManager and mPlayerResourcesCache, builds recoveryActionMessage, logs it, and reports it through the presentation reporter and mREX. It then works out a HardwareAccelerationState from the external error code and reports a counter through Profiler. All of these outputs go to caches, logs or metric pipelines. Nothing goes back to the object that owns the manager. Both the method and notifyMediaException return void, so a caller cannot even tell whether recovery ran.

That gap matters because recovery is reached in two ways. notifyMediaException can trigger it once the sliding window count meets the threshold, and the player lifecycle state machine also calls executeRecoveryAction directly. On the threshold path the caller has no signal at all, and the threshold depends on errors from every session because the policy is a singleton. A session therefore cannot predict from its own errors when recovery will fire. The only honest way to tell it is to notify it at the point where recovery actually happens.

I want a small listener hook on the instance. A nested interface will have one callback that receives the MediaException, the RendererSchemeType, and the HardwareAccelerationState that was just reported. Each instance will also get a set of listeners with methods to add and remove them. Listeners are called at the very end of the recovery branch, after the caches are cleared and the Profiler counter is reported. A listener therefore sees a fully completed recovery, and the state it receives is the same one the metric carried.

I also considered other shapes. Passing a listener through the constructor would break the existing call in PlaybackSessionFactory, which builds the manager with exactly three arguments. Registration after construction keeps that call as it is. Changing executeRecoveryAction to return a boolean would help the lifecycle state machine, which calls it directly. It would not help the threshold path, because notifyMediaException would have to pass the value up too, and polling a return value is clumsier than a callback. I also rejected putting listeners on the policy. The policy is shared through SingletonHolder, so one session's listener would fire for another session's recovery and would outlive its session. The listener set therefore belongs to the instance, unlike the exception window, and the class header comment should say so.

Threading needs care. The recovery body runs outside mExceptionWindowMutex, so several sessions on different threads may reach it at the same time. A session may also register or unregister while another thread is iterating. A CopyOnWriteArraySet handles both cases. Iteration works on a snapshot, so a listener that removes itself inside its callback causes no ConcurrentModificationException. Adding the same listener twice keeps a single entry, so it is not called twice. Registration is rare and recovery is rarer still, so the copying cost does not matter. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing Locale import.

A listener that throws must not stop the others, and it must not throw out of executeRecoveryAction. If it did, it would escape into notifyMediaException or the lifecycle state machine after the caches had already been cleared. So each call is wrapped to catch RuntimeException, and the failure is logged with DLog.errorf, which the method already uses. Add and remove reject null with Preconditions.checkNotNull, matching how the constructor and both public methods treat their arguments.

Here are two examples. Suppose the threshold is 3 and two handled errors are already in the window. A third error with an error code that is neither AUTO_EVAL_CANARY_FAILURE nor AUTO_EVAL_POOR_PLAYER_PERFORMANCE makes policyConditionsMet true. If changeRendererSchemeStatus returns true, the current code clears the caches, reports DISABLED_FATAL to Profiler and returns silently. With the change, it does all of that and then calls each registered listener with that exception, that playerType and DISABLED_FATAL. For a code whose external code is AUTO_EVAL_CANARY_FAILURE, the listener receives DISABLED_CANARY instead.

In the second example, changeRendererSchemeStatus returns false. The current code does nothing, and the new code still does nothing: no listener is called, because the notification sits inside the same if block. The executeRecoveryAction javadoc says nothing is cleared, logged or reported in that case. It should now also say that listeners are not told, and the header comment should list notification as the last recovery step.

Nothing else changes for existing callers. The constructor signature and the public fields stay, and executeRecoveryAction stays void. The order and content of clearing, logging and reporting are untouched. An instance with no listeners behaves exactly as it does now, apart from iterating over an empty set.

Tests should pin down several cases. With a mocked controller returning true, a registered listener is called once with the same exception, the same scheme and the expected state for each of the three error-code branches. With the controller returning false, no listener is called. A listener that throws does not stop a second listener and does not propagate. A listener that was removed is not called. A listener added twice is called once. A listener on one instance is not called when a different instance runs recovery, even though both share the policy.

@@ -4,9 +4,10 @@
  * config and error name, records it in the policy's exception tracker under the policy mutex, then
  * checks the threshold and calls executeRecoveryAction. The recovery action asks the renderer
  * scheme controller to update the failed scheme. Only if that returns true does it clear the video
- * cache and player resources cache, log and report the recovery, and count hardware acceleration
- * as disabled. The policy comes from a singleton, so the exception window is shared by every
- * instance.
+ * cache and player resources cache, log and report the recovery, count hardware acceleration
+ * as disabled, and notify the recovery listeners registered on that instance. The policy comes
+ * from a singleton, so the exception window is shared by every instance, while listeners are
+ * registered per instance.
  */
 package com.amazon.avod.playback.session;
 
@@ -31,6 +32,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class to monitor various aspects and events of a client side playback session and provide
@@ -49,6 +52,29 @@
     public final ForwardingPlayerResourcesCache mPlayerResourcesCache;
     public final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
     public final AloysiusReportingExtensions mREX;
+
+    /**
+     * Listener told each time a recovery action is executed by the failure manager it is
+     * registered with.
+     */
+    public interface RecoveryActionListener {
+        /**
+         * Called after the caches are cleared and the recovery is reported.
+         *
+         * @param mediaException the exception that led to the recovery action.
+         * @param rendererSchemeType the renderer scheme that failed.
+         * @param hardwareAccelerationState the disabled state reported for hardware acceleration.
+         */
+        void onRecoveryActionExecuted(MediaException mediaException,
+                                      RendererSchemeType rendererSchemeType,
+                                      HardwareAccelerationState hardwareAccelerationState);
+    }
+
+    /**
+     * Listeners belong to this instance only, unlike the shared policy, so one session is never
+     * told of another session's recovery.
+     */
+    private final Set<RecoveryActionListener> mRecoveryActionListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -83,9 +109,30 @@
     }
 
     /**
+     * Registers a listener to be told each time this instance executes a recovery action.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to notify after the caches are cleared and the recovery is reported.
+     */
+    public void addRecoveryActionListener(RecoveryActionListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mRecoveryActionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addRecoveryActionListener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to stop notifying.
+     */
+    public void removeRecoveryActionListener(RecoveryActionListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mRecoveryActionListeners.remove(listener);
+    }
+
+    /**
      * Does any work only when changeRendererSchemeStatus returns true for this exception and
      * scheme, with true passed as its third argument; when it returns false, nothing is cleared,
-     * logged or reported.
+     * logged or reported, and no recovery listener is notified.
      */
     public void executeRecoveryAction(MediaException mediaException,
                                RendererSchemeType playerType) {
@@ -148,6 +195,16 @@
             Profiler.reportCounterWithParameters(EnumeratedPlaybackPmetMetrics.PLAYBACK_HARDWARE_ACCELERATION,
                     ImmutableList.of(Separator.COLON, HardwareAccelerationState.toReportableString(hardwareAccelerationDisabledState)),
                     ImmutableList.of(ImmutableList.of(errorCode)));
+
+            // Let listeners registered on this instance react to the completed recovery. A
+            // listener that throws is logged and does not stop the others from being notified.
+            for (RecoveryActionListener listener : mRecoveryActionListeners) {
+                try {
+                    listener.onRecoveryActionExecuted(mediaException, playerType, hardwareAccelerationDisabledState);
+                } catch (RuntimeException e) {
+                    DLog.errorf("PlaybackSessionFailureManager recovery listener %s threw %s", listener, e);
+                }
+            }
         }
     }
 
